Failures in FragmentLiveDataObserver2 are hard to understand, for users and developers alike. The compensation policy error toast has no fallback text, and the other error toasts come out empty when the message is blank. A successful policy response without a policy still opens the bottom sheet.

Every error toast should carry readable text, and a missing policy should be reported as an error instead of opening the sheet. When the observer gets the wrong fragment or the wrong kind of emission for its caseId, the exception should state the caseId, what was expected and what arrived. Exception types should not change.

I start with what the user sees when something fails. Cases 0 and 3 show a toast with resource.message ?: the something_went_wrong string, so only a null message gets the generic text. Case 1 calls showShortToast(ctx, resource.message) and has no fallback at all. So three branches answer the same kind of failure, an ERROR Resource, under two different rules, and neither rule covers every useless message.

A concrete input makes the gap clear. Take a Resource with status ERROR and message "". In case 0 the elvis operator sees a non-null value, so showToast receives "" and the user gets a toast with nothing in it. With the new rule the blank string is discarded and something_went_wrong is shown. If the message is null in case 1, showShortToast receives null today, and in future it receives the same generic string. A message such as "Order already closed" passes through unchanged in all three cases.

I want one place that decides this, so I add a small private function, errorMessageOrDefault, which takes the nullable message and returns it only when it is not blank. The alternative is to repeat a longer expression in each ERROR branch. The existing branches already differ, and the fallback is written out by hand in each branch that has one, so a shared function is the better choice. It uses AppContextHolder.mContext to read the string, as cases 0 and 3 already do.

The second gap is the SUCCESS path of case 1. It casts resource.data to PolicyDetailsResponse?, puts the result into the arguments and shows the sheet, whether or not the response is null. With status SUCCESS and data null, the sheet opens today with a null arg_policy_response. What CompensationPolicyBottomSheet does with that still has to be checked, but it probably has no policy text to display, and nothing tells the user that the load went wrong.

I therefore treat a null response as a failure: the user sees the generic toast and onChanged returns before the sheet is created. I pass null to errorMessageOrDefault here and not resource.message, because a message on a SUCCESS Resource could well describe success, and showing it in place of the missing policy would mislead. An early return fits, because the class already leaves onChanged that way and with is an inline function. A non-null response opens the sheet exactly as before.

The third gap concerns developers. The caller chooses a bare Int, and each branch then casts both the fragment and the value directly. If the pairing is wrong, the runtime exception names two classes but never mentions caseId, which is the number the developer has to correct. Since all cases live in one onChanged, the reader must work back from a line number to the branch, and from the branch to the observe call.

The fallback branch makes this worse. Every caseId other than 0 to 3 reaches the PastOrdersFragment cast. If someone passes caseId 7 with an OrderDetailFragment, the failure today complains about PastOrdersFragment, a class the caller never mentioned. With the new check the message says that caseId 7 needs a PastOrdersFragment but the observer was created with an OrderDetailFragment, both with their full class names. The odd number is then visible straight away.

I considered rejecting a bad pairing in the constructor, which would fail earlier. That would move the moment of failure from the first emission to construction, and it would need a second list of caseId and fragment pairs beside the one in the when. Keeping the check where each branch states its fragment type avoids that duplication. I also decide against logging and ignoring mismatches, because a wiring mistake that does nothing is harder to find than one that throws.

The checks become reified private inline functions. requireCaseFragment returns the fragment as the requested type or throws. castEmission does the same for the emitted value but lets null through, which cases 0, 2 and 3 depend on: in case 0 a null emission hides the loader, and in case 2 a null pair skips the whole case. requireEmission builds on castEmission and refuses null, for case 1 and the past orders branch, where the present casts are to non-nullable types.

I keep the exception types as they are. A wrong type still gives a ClassCastException, and a null where a value is required still gives a NullPointerException, which is what a Kotlin cast of null to a non-nullable type throws. Only the text differs, so any handler that catches by type keeps working. The messages contain class names and the caseId but not the emitted value itself, since a Resource may hold order data that does not belong in a crash report.

There is a limit to what castEmission can verify. For case 2 it confirms that the value is a Pair, but the String? and Int? components are erased at runtime, so a Pair with other contents passes this check just as it passes the present cast. Likewise, the payload cast in case 1 stays a plain cast, so a Resource carrying the wrong data type still fails with the standard message. The check covers the fragment and the emission, which are the two things the observe call decides.

Existing callers need no change, because the constructor and its two properties stay the same. OrderRefundBottomSheet observes its messageLiveData with itself and caseId 2, which is a correct pairing, so it passes the fragment check and gets the same handling as today. The comments do need care: the class comment says that the fragment is cast without checking, and the header says that case 1 opens the sheet on success. Both statements would become false, so I correct them along with the code.

Tests should pin the toast text first. An ERROR Resource with a null, an empty and a whitespace-only message should each produce the generic string in cases 0, 1 and 3, and a real message should arrive untouched. For case 1, SUCCESS with null data should show a toast and leave childFragmentManager without a sheet, while SUCCESS with a PolicyDetailsResponse should still show one. If the fragment has no context, neither the toast nor the sheet should appear for null data.

The remaining tests cover the exceptions. A fragment that does not match the caseId should give a ClassCastException whose message contains the caseId and both class names, and so should a String emitted to case 0. A null emission should give a NullPointerException that mentions the caseId in case 1 and in the past orders branch. The same null in cases 0, 2 and 3 must not throw, because that tolerance is the easiest thing to lose when casts are moved into shared functions.

@@ -3,9 +3,11 @@
  * constructor's caseId picks which fragment type and value type the emission is cast to. Cases 0
  * and 3 take an order card action Resource: they toggle the loader, then on success show a
  * feedback screen or the default message through the presenter, and on error show a toast. Case 1
- * opens a compensation policy bottom sheet on success, or shows a toast on error. Case 2 applies a
- * chosen (title, id) refund option to the view model, the grid snippet and the confirm button. Any
- * other caseId reloads past orders.
+ * opens a compensation policy bottom sheet on success, or shows a toast on error or when the
+ * successful response carries no policy. Case 2 applies a chosen (title, id) refund option to the
+ * view model, the grid snippet and the confirm button. Any other caseId reloads past orders. Error
+ * toasts use a generic message when the Resource has no readable one, and a fragment or emission
+ * that does not fit the caseId throws an exception that says so.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -32,8 +34,9 @@
 import com.application.services.uikit.utils.showToast
 
 /**
- * The fragment and caseId must be paired by the caller: each branch casts fragment without
- * checking, so a mismatch throws ClassCastException on the first emission.
+ * The fragment and caseId must be paired by the caller. The pairing is checked when a value is
+ * emitted, so a mismatch throws on the first emission, with a ClassCastException that names the
+ * caseId, the fragment type it needs and the fragment type that was passed.
  */
 class FragmentLiveDataObserver2(
     val fragment: Fragment,
@@ -41,16 +44,56 @@
     val caseId: Int
 ) : Observer<Any?> {
     /**
+     * Returns the fragment as the type the current case works on, or throws a ClassCastException
+     * that points at the wrong fragment and caseId pairing.
+     */
+    private inline fun <reified F : Fragment> requireCaseFragment(): F {
+        return fragment as? F ?: throw ClassCastException(
+            "caseId $caseId needs a ${F::class.java.name}, but the observer was created with a ${fragment.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the emission as the type the current case expects. A null emission is passed on as
+     * null; any other type throws a ClassCastException. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> castEmission(value: Any?): T? {
+        if (value == null) return null
+        return value as? T ?: throw ClassCastException(
+            "caseId $caseId expects ${T::class.java.name} emissions, but received a ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Same as castEmission, for the cases that cannot handle a null emission.
+     */
+    private inline fun <reified T : Any> requireEmission(value: Any?): T {
+        return castEmission<T>(value) ?: throw NullPointerException(
+            "caseId $caseId expects a non-null ${T::class.java.name} emission, but received null"
+        )
+    }
+
+    /**
+     * Returns the message if it has readable text, otherwise the generic error string, so that an
+     * error toast is never empty.
+     */
+    private fun errorMessageOrDefault(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
+    }
+
+    /**
      * The value is typed Any? and each branch casts it to the type its case expects, so emissions
-     * of the wrong type throw rather than being ignored.
+     * of the wrong type throw rather than being ignored. The exception names the caseId, the
+     * expected type and the received type.
      */
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> {
-                with(fragment as OOSCallCustomerFragment) {
+                with(requireCaseFragment<OOSCallCustomerFragment>()) {
                     // This cast is nullable, so a null emission hides the loader and then falls
                     // into the else branch below.
-                    val resource = value as Resource<*>?
+                    val resource = castEmission<Resource<*>>(value)
                     binding?.loader?.visibility = if (resource?.status == Resource.Status2.LOADING) View.VISIBLE else View.GONE
 
                     when (resource?.status) {
@@ -94,12 +137,12 @@
                         Resource.Status2.ERROR -> {
                             // The toast is shown only while the fragment has a context; the
                             // message falls back to the generic string when the Resource carries
-                            // none.
+                            // none or a blank one.
                             context?.let {
                                 showToast(
                                     R.color.sushi_merchant_grey_800,
                                     it,
-                                    message = resource.message ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
+                                    message = errorMessageOrDefault(resource.message)
                                 )
                             }
                         }
@@ -109,14 +152,25 @@
                 }
             }
             1 -> {
-                with(fragment as OrderDetailFragment) {
-                    // This is a non-nullable cast, so this case needs a non-null emission.
-                    val resource = value as Resource<*>
+                with(requireCaseFragment<OrderDetailFragment>()) {
+                    // This case needs a non-null emission, so null throws here.
+                    val resource = requireEmission<Resource<*>>(value)
 
                     // LOADING emissions are ignored here, because this case has no loader to
                     // toggle.
                     if (resource.status == Resource.Status2.SUCCESS) {
                         val response = resource.data as PolicyDetailsResponse?
+
+                        if (response == null) {
+                            // Without a policy there is nothing to put in the sheet, so this is
+                            // reported as an error. The Resource's own message is not used,
+                            // because on SUCCESS it need not describe a failure.
+                            context?.let { ctx ->
+                                showShortToast(ctx, errorMessageOrDefault(null))
+                            }
+                            return
+                        }
+
                         val bottomSheet = CompensationPolicyBottomSheet()
 
                         bottomSheet.arguments = Bundle().apply {
@@ -124,19 +178,20 @@
                         }
 
                         // Using childFragmentManager ties the sheet to this fragment, and each
-                        // SUCCESS emission shows a new sheet.
+                        // SUCCESS emission with a policy shows a new sheet.
                         bottomSheet.show(childFragmentManager, CompensationPolicyBottomSheet.TAG)
                     } else if (resource.status == Resource.Status2.ERROR) {
                         context?.let { ctx ->
-                            showShortToast(ctx, resource.message)
+                            showShortToast(ctx, errorMessageOrDefault(resource.message))
                         }
                     }
                 }
             }
             2 -> {
-                with(fragment as OrderRefundBottomSheet) {
-                    // A null pair skips the whole case, including the confirm button update.
-                    val selectedPair = value as Pair<String?, Int?>?
+                with(requireCaseFragment<OrderRefundBottomSheet>()) {
+                    // A null pair skips the whole case, including the confirm button update. Only
+                    // the Pair itself is checked, because its component types are erased.
+                    val selectedPair = castEmission<Pair<String?, Int?>>(value)
 
                     selectedPair?.let { (optionTitle, id) ->
                         // Update primary options
@@ -250,10 +305,10 @@
                 }
             }
             3 -> {
-                with(fragment as OrderReplacementInputFragment) {
+                with(requireCaseFragment<OrderReplacementInputFragment>()) {
                     // This case mirrors case 0: a nullable cast, with the loader shown only while
                     // LOADING.
-                    val resource = value as Resource<*>?
+                    val resource = castEmission<Resource<*>>(value)
                     binding?.loader?.visibility = if (resource?.status == Resource.Status2.LOADING) View.VISIBLE else View.GONE
 
                     when (resource?.status) {
@@ -292,12 +347,12 @@
 
                         Resource.Status2.ERROR -> {
                             // The toast needs an attached context and uses the generic message
-                            // when the Resource has none.
+                            // when the Resource has none or a blank one.
                             context?.let {
                                 showToast(
                                     R.color.sushi_merchant_grey_800,
                                     it,
-                                    message = resource.message ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
+                                    message = errorMessageOrDefault(resource.message)
                                 )
                             }
                         }
@@ -307,11 +362,12 @@
                 }
             }
             else -> {
-                // Every caseId other than 0 to 3 lands here.
-                with(fragment as PastOrdersFragment){
-                    // The cast only asserts the emission's type; the OrderItem itself is not used,
-                    // and a null or other value throws.
-                    value as OrderItem
+                // Every caseId other than 0 to 3 lands here. If that was not intended, the fragment
+                // check fails and its message shows the caseId that was passed.
+                with(requireCaseFragment<PastOrdersFragment>()) {
+                    // This only asserts the emission's type; the OrderItem itself is not used, and
+                    // a null or other value throws.
+                    requireEmission<OrderItem>(value)
                     // Emissions that arrive while the fragment is below RESUMED are dropped, not
                     // queued.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
